When something goes wrong in the encoder or its static helpers, the log says too little to explain it. A failed write is logged without the file, the buffer or what was left on disk. A malformed integer property, a repeated argument name and surplus map entries are ignored silently. A bad lazy mode or an empty map fails without saying why. It is also unclear whether a saveable value was restored or created afresh. Make each case diagnosable from the log or the exception message. Return values and exception types must stay the same.

The encoder reports failure through its return value, so the log is the only place where the cause of a false can be found. Today encode catches the IOException and, when debug is enabled for TAG, logs the fixed text "Failed to write data" with the exception. If several writes run close together, nothing in that text says which file failed, how much data was meant to go there, or whether a partial file was left behind.

The helpers have the same weakness in a quieter form. getIntProperty turns both a SecurityException and an unparsable value into the default without a word. addDestination lets a later argument with the same name overwrite an earlier one in argumentMap. singleEntryMap keeps the first entry and drops any others. In each case the caller supplied something that was discarded, and the result looks like a normal one.

I separate two kinds of message. Where input is discarded, I use Log.w without a level check, because such input is nearly always a mistake, and the message is built only when the mistake occurs. Where the message merely traces normal work, as in encode and rememberSaveable, I keep the existing Log.isLoggable check at debug level, so a normal run stays quiet.

In encode I ask for the log level once, before the write. The buffer's bounds have to be read at that point, because toFile probably moves the position, and a description taken in the catch block could then show a half-consumed buffer. With debug disabled, source is an empty string and startNanos is zero, so the extra cost on the normal path is one isLoggable call and three comparisons.

Take a buffer with position 0, limit 2048 and capacity 4096, and a write to /cache/a.tmp that fails after 512 bytes have reached the disk. The present lines log "Failed to write data" and return false. The new lines still return false, but the message reads "Failed to write data to /cache/a.tmp after 3 ms: buffer position=0 limit=2048 capacity=4096, target holds 512 bytes", assuming the attempt took 3 ms. The old wording stays at the front, so a log search for it still matches.

The state of the target deserves its own small function, because the common causes of an IOException differ there. A target that is a directory, a missing parent directory, a partial file and an absent file each point to a different fault. file.parentFile is null for a bare relative name, so I compare with false explicitly, and such a name falls through to the "does not exist" text. I also log a successful write at debug level, since a failure is easier to judge next to the writes that worked. I leave the partial file where it is: removing it would be a change of behaviour, not a diagnostic.

For rememberSaveable the interesting question is why a value was recomputed and where the new one came from. There are four outcomes: the saver returned a restored value, the saver returned null for one, there was no registry, or the registry had nothing for the key. The last three all end in init.create(), so they cannot be told apart afterwards. I log before init.create() runs, which means the message is present even if the initializer throws.

The reason for the recomputation needs some care. On the first pass composer.changed probably reports true for inputs it has never seen, so invalid alone cannot distinguish a first composition from a changed input. By the time the message is built, value has also been overwritten by the restore result. I therefore store the comparison with ComposerApi.Markers.EMPTY in firstTime before the branch, and the condition itself keeps its meaning. The message contains the key but never the value, because saved state may hold what a user typed.

getIntProperty is currently one expression, and the two failures meet in the same null. I give it a body so that they can be separated. An unset property returns def at once and logs nothing, since that is the usual case. With a default of 4096 and the property set to "4k", which toIntOrNull presumably rejects, the present code returns 4096 silently. The new code returns 4096 too, but warns that the text "4k" is not an integer and that the default is in use. A denied read gets its own warning, with the SecurityException attached.

In addDestination I count the names after the node has been added and warn only when some name occurs more than once. Two arguments called id on the route item give a warning that ends in {id=2}, while argumentMap still holds just the second one. I considered throwing instead, but a graph that builds today must go on building.

createChannel throws a bare NullPointerException for mode 0, which looks like an ordinary null bug in the stack trace. Giving it a message that names the missing mode and the accepted values 1, 2 and 3 is enough. For any other unknown mode the code calls NoBranchMatchedException without arguments. Whether that class also accepts a message still has to be checked, so I log the rejected mode at error level just before the same throw. Mode 7 then leaves "unknown mode 7" in the log, where today the number is lost.

singleEntryMap relies on next() to fail for an empty map, and that NoSuchElementException does not name the helper or the expectation. An explicit check throws the same type with a message, so existing catch clauses keep working. For a map of three entries the result is still the first one, and the warning gives the size of 3. I leave the keys out of the message, because the helper cannot know what they contain. The comment that credits next() with the exception becomes false, so it has to be reworded.

One consequence concerns local unit tests. encode now asks Log.isLoggable on success as well, and rememberSaveable asks it whenever it recomputes. Tests that run against the plain Android stubs may need default return values or a fake Log for these two paths. getIntProperty, createChannel, singleEntryMap and addDestination touch Log only in the faulty cases, so their ordinary tests need nothing new.

Tests should pin down that behaviour is unchanged and that the messages carry their facts. For encode, a target inside a missing directory should give false and a debug message with the path and the missing parent, and with debug disabled nothing should be logged. For the helpers, a malformed property should return the default with one warning and an unset one should return it with none. Mode 0 and an empty map should keep their exception types and now have messages. A saver that returns null for a restored value should lead to the initializer's value and the matching text.

@@ -45,19 +45,50 @@
     /**
      * Returns true only when ByteBufferFiles.toFile finishes. An IOException is logged at debug
      * level, if that level is enabled, and gives false. Other exceptions reach the caller.
+     *
+     * A finished write is logged at the same level. Both messages name the file, the elapsed time
+     * and the buffer's bounds from before the write. The failure message adds the state of the
+     * target file.
      */
     override fun encode(data: ByteBuffer, file: File, options: Options): Boolean {
+        // Asked once, so nothing is measured or described for a message that is never written.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // toFile may move the position of the buffer, so its bounds are read before the write.
+        val source = if (debug) describeBuffer(data) else ""
+        val startNanos = if (debug) System.nanoTime() else 0L
         var success = false
         try {
             ByteBufferFiles.toFile(data, file)
             success = true
+            if (debug) {
+                Log.d(TAG, "Wrote data to $file in ${elapsedMillis(startNanos)} ms: $source")
+            }
         } catch (e: IOException) {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Failed to write data", e)
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "Failed to write data to $file after ${elapsedMillis(startNanos)} ms: " +
+                        "$source, ${describeTarget(file)}",
+                    e
+                )
             }
         }
         return success
     }
+
+    private fun describeBuffer(data: ByteBuffer): String =
+        "buffer position=${data.position()} limit=${data.limit()} capacity=${data.capacity()}"
+
+    /** Tells what a failed write left at the target, or why there may be nothing. */
+    private fun describeTarget(file: File): String = when {
+        file.isDirectory -> "target is a directory"
+        file.exists() -> "target holds ${file.length()} bytes"
+        // parentFile is null for a bare relative name, which falls through to the last branch.
+        file.parentFile?.isDirectory == false -> "parent directory is missing"
+        else -> "target does not exist"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     companion object {
         private const val TAG = "ByteBufferEncoder"
@@ -78,6 +109,16 @@
                 arguments.associateByTo(argumentMap, { it.name }, { it.argument })
             }.also { node ->
                 w.destinations.add(node)
+                // Only the last argument under a name is kept, so a repeated name is most likely a
+                // mistake in the definition of the route.
+                val repeated = arguments.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+                if (repeated.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "addDestination: route $path keeps only the last argument for names " +
+                            "given more than once: $repeated"
+                    )
+                }
             }
         }
 
@@ -115,9 +156,22 @@
             // Recomputes the value when any input changed or nothing was remembered yet. It tries
             // the registry's restored value first, passed through the saver, and falls back to
             // init when the registry has nothing or the saver returns null.
-            if (invalid || value === ComposerApi.Markers.EMPTY) {
+            val firstTime = value === ComposerApi.Markers.EMPTY
+            if (invalid || firstTime) {
                 val restored = registry?.consumeRestored(key)
                 value = if (restored != null) saver.restore.invoke(restored) else null
+                // Logged before init runs, so the message is there even if init throws. The value
+                // itself is left out, because saved state may hold user input.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (firstTime) "nothing remembered yet" else "an input changed"
+                    val source = when {
+                        value != null -> "using the restored value"
+                        restored != null -> "using init, the saver returned null for the restored value"
+                        registry == null -> "using init, there is no registry"
+                        else -> "using init, the registry has no value"
+                    }
+                    Log.d(TAG, "rememberSaveable: key $key, $reason, $source")
+                }
                 if (value == null) {
                     value = init.create()
                 }
@@ -139,11 +193,21 @@
         }
 
         @JvmStatic
-        fun getIntProperty(name: String, def: Int): Int = try {
-            System.getProperty("io.ktor.utils.io.$name")
-        } catch (secured: SecurityException) {
-            null
-        }?.let { StringParsing.toIntOrNull(it) } ?: def
+        fun getIntProperty(name: String, def: Int): Int {
+            // An unset property is the usual case and gives the default without a message.
+            val text = try {
+                System.getProperty("io.ktor.utils.io.$name")
+            } catch (secured: SecurityException) {
+                Log.w(TAG, "getIntProperty: not allowed to read $name, using default $def", secured)
+                null
+            } ?: return def
+
+            val parsed = StringParsing.toIntOrNull(text)
+            if (parsed == null) {
+                Log.w(TAG, "getIntProperty: $name is not an integer: \"$text\", using default $def")
+            }
+            return parsed ?: def
+        }
 
         @JvmStatic
         fun <T> wrapUnlessComplete(b: ValueSerializer<T>): ValueSerializer<*> {
@@ -156,7 +220,7 @@
         fun <T> createChannel(mode: Int, block: Initializer<T>): LazyValue<T> {
             // mode counts from 1, 0 stands for a missing mode
             if (mode == 0) {
-                throw NullPointerException()
+                throw NullPointerException("createChannel: mode is missing (0), expected 1, 2 or 3")
             }
             // Mode 1 gives SynchronizedLazy, 2 gives SafePublicationLazy, 3 gives UnsafeLazy, and
             // any other non-zero mode throws NoBranchMatchedException.
@@ -164,7 +228,11 @@
                 0 -> SynchronizedLazy(block)
                 1 -> SafePublicationLazy(block)
                 2 -> UnsafeLazy(block)
-                else -> throw NoBranchMatchedException()
+                else -> {
+                    // The exception is created without a message, so the rejected mode is logged.
+                    Log.e(TAG, "createChannel: unknown mode $mode, expected 1, 2 or 3")
+                    throw NoBranchMatchedException()
+                }
             }
             return channel
         }
@@ -189,8 +257,19 @@
 
         @JvmStatic
         fun <K, V> singleEntryMap(map: LinkedHashMap<K, V>): Map<K, V> {
-            // The map must hold at least one entry, or next() throws NoSuchElementException. Only
-            // the first entry in insertion order is kept.
+            // The map must hold at least one entry, or NoSuchElementException is thrown.
+            if (map.isEmpty()) {
+                throw NoSuchElementException("singleEntryMap: expected one entry, but the map is empty")
+            }
+            // Only the first entry in insertion order is kept. The warning gives the size alone,
+            // because the keys and values may be private to the caller.
+            if (map.size > 1) {
+                Log.w(
+                    TAG,
+                    "singleEntryMap: expected one entry, but the map has ${map.size}, " +
+                        "keeping only the first"
+                )
+            }
             val onlyEntry = map.entries.iterator().next()
 
             return Collections.singletonMap(
